A pending-order row counts down to its payment deadline, but the digits look the same with two days left as with two minutes left, so a buyer scrolling the list can easily miss an order that is about to lapse. Make the countdown digits turn orange when less than one hour remains and red when less than ten minutes remain, including for an order already past its deadline when the row is bound. A row reused for another order must not keep the earlier colour. Each order list should be able to choose its own limits and colours, or switch a level off.

The holder already knows how much time an order has left. `onBind` computes `timerInitial` from the expiry time, the server time and the uptime since that server timestamp was first bound, and then starts a `CountDownTimer` that ticks every 1000 ms. Nothing I can find in the tick or around the timer start does anything with that value beyond driving the countdown. The row gives no cue about urgency, so the buyer has to read the digits to learn that one order matters more than the next.

Take the example in the comment at the timer start: expiry 10:00:00 and server time 09:00:00 give 3,600,000 ms. Today that row counts from one hour down to zero in a single colour. An order with 93,784,000 ms left, which the tick comment breaks down as 1 d 2 h 3 m 4 s, is drawn in the same style. The two rows differ only in their digits, although the first one lapses within the hour.

I want three levels: normal, warning and critical. Warning applies below one hour and critical below ten minutes. I make both comparisons strict, because then the colour changes together with the digits. At exactly 3,600,000 ms the row is still at one full hour and stays normal, and one millisecond less puts it below the hour and into warning. In the same way, 600,000 ms is still warning and 599,999 ms is critical.

With those rules the example row starts normal and moves to orange on the first tick that reports less than 3,600,000 ms, which is practically straight away. If it is bound again 90 s after the server timestamp was first seen, the timer starts at 3,510,000 ms and the row is orange from the bind itself. The row with 93,784,000 ms stays in its usual colour until it too drops under an hour.

The level has to be evaluated in two places. The tick is the obvious one, because an order can cross a limit while its row is on screen. The bind is the other, and calling it there with `timerInitial` gives the row its colour before the first tick arrives. It also covers the order whose time is already up: the comment at the timer start says that a value of zero or less makes `CountDownTimer` finish at once, so such a row may never get a tick at all. It should still be red for as long as it remains in the list.

Row reuse is the part that is easiest to get wrong. A holder that showed an order with five minutes left can be bound next to an order with two days left, and the text colour is state on the views that survives the rebind. `onBind` therefore has to undo the highlight before it does anything else. Otherwise a calm order would inherit red digits from whichever order the holder showed before.

To undo the highlight I need the colours that were there first. I could read them once when the holder is constructed, but a subclass may set countdown colours of its own in `bindData`, and restoring the constructor-time values would then wipe them out. So I record the colours at the moment of the first highlight, and I restore and forget them at the start of the next bind. Whatever `bindData` chooses in between is respected, and it is also what gets restored later.

This is also why the restore has to run before `bindData` and not next to `timerCount?.cancel()`. If it ran after `bindData`, it could overwrite a colour the subclass has just set with a stale one from the previous order. All of this probably happens on the main thread, as is usual for view holders, so a tick of the old timer cannot slip in between the restore and the cancel. The comments that describe `bindData` as the first step of `onBind` become untrue with this order, so I correct them as well.

I store `ColorStateList` values rather than plain ints. `textColors` returns the full state list, and writing it back with `setTextColor` loses nothing if the layout uses a selector. The move from warning to critical must not record again, because by then the fields are orange and orange would be remembered as the normal colour. The recording is therefore skipped while a saved list already exists.

The day field is nullable in the binding, probably because one layout variant lacks it, so I build the list of fields with `listOfNotNull`. The same list is used for recording, colouring and restoring, which keeps the saved colours paired with the right views. The digits change colour together, while the separator dots and the expiry date keep theirs. I am comfortable with colour as the only cue, because the exact remaining time is still written out in the digits.

Setting four text colours every second would invalidate views for no reason. I keep the level currently shown and return early when the new one is equal to it, so a row changes colour at most twice between two binds. The remaining time only falls while one timer runs, which means the sequence is always normal, then warning, then critical. The way back to normal is the next bind.

Two order adapters derive their holders from this class, and the base history fragment is generic over it. I leave the constructor and the abstract functions alone, so those subclasses should compile as they are and get the highlight without any work. The limits and colours are protected open properties with defaults, so one list can deviate without affecting the other. They are first read during a bind, when construction is complete, so an overriding property with an initialiser is safe. Whether the default orange and red contrast well with the countdown's background still has to be checked in the layout.

Switching a level off should be simple, and a limit of zero is the natural way to say it. There is one trap: `timerInitial` can be negative for an order past its deadline, and a negative number is less than zero, so that order would still be highlighted. I clamp the remaining time to zero before comparing. With the default limits, an order that expired 5,000 ms ago is treated as 0 ms and is critical, while with both limits at zero it stays normal.

The tests worth having are about boundaries and reuse. A bind with 3,600,000 ms should leave the colours alone, 3,599,999 ms should give the warning colour, 599,999 ms the critical one, and a negative remainder the critical one too. A further test should bind one holder to an order with five minutes left and then to one with two days left, and expect the original colours back. The last should drive a row from warning to critical before rebinding it, since that is the path on which orange could be mistaken for the normal colour.

@@ -1,15 +1,20 @@
 /*
- * Binds one pending-order row. onBind first hands the order to the subclass's bindData. It then
- * turns the expiry and server timestamps into a per-row CountDownTimer that rewrites the countdown
- * fields every second and hands the order to deleteData when time runs out. It also fills the
+ * Binds one pending-order row. onBind first undoes any countdown highlight left by an earlier
+ * order and hands the new order to the subclass's bindData. It then turns the expiry and server
+ * timestamps into a per-row CountDownTimer that rewrites the countdown fields every second and
+ * hands the order to deleteData when time runs out. The countdown digits change colour in two
+ * steps as the deadline comes close; subclasses can choose the limits and colours. It also fills the
  * order labels and lays out the product thumbnails through setupGroupingThumb. A companion map
  * shared by every instance remembers when each server timestamp string was first bound, so
  * rebinding a recycled row counts the time already spent.
  */
 package nordato.nordato.com.nordato.view.profile.order.base
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.widget.TextView
 import nordato.nordato.com.nordato.base.BaseViewHolder
 import nordato.nordato.com.nordato.data.remote.model.transaction.DataPendingOrder
 import nordato.nordato.com.nordato.data.remote.model.transaction.ProductImage
@@ -37,6 +42,54 @@
      */
     private var timerCount: CountDownTimer? = null
 
+    /**
+     * How close an order is to its payment deadline.
+     */
+    private enum class CountdownUrgency { NORMAL, WARNING, CRITICAL }
+
+    /**
+     * The countdown digits are shown in warningTextColor while less than this many milliseconds
+     * remain. Zero switches the warning level off.
+     */
+    protected open val warningThresholdMillis: Long = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * The countdown digits are shown in criticalTextColor while less than this many milliseconds
+     * remain. It takes precedence over the warning level. Zero switches the critical level off.
+     */
+    protected open val criticalThresholdMillis: Long = TimeUnit.MINUTES.toMillis(10)
+
+    /**
+     * Colour of the countdown digits at the warning level, a dark orange by default.
+     */
+    protected open val warningTextColor: Int = Color.rgb(230, 81, 0)
+
+    /**
+     * Colour of the countdown digits at the critical level, a dark red by default.
+     */
+    protected open val criticalTextColor: Int = Color.rgb(198, 40, 40)
+
+    /**
+     * The digit fields that change colour together. The day field can be absent from the layout.
+     */
+    private val countdownFields: List<TextView> = listOfNotNull(
+        binding.sectionPaymentCountdown.day,
+        binding.sectionPaymentCountdown.hours,
+        binding.sectionPaymentCountdown.minutes,
+        binding.sectionPaymentCountdown.second
+    )
+
+    /**
+     * Colours of countdownFields from before the highlight, in the same order. Null while nothing
+     * is highlighted.
+     */
+    private var normalCountdownColors: List<ColorStateList>? = null
+
+    /**
+     * Level the countdown fields show right now, so a tick only touches them when it changes.
+     */
+    private var shownUrgency = CountdownUrgency.NORMAL
+
     companion object {
         // Device uptime at which each server timestamp was first bound, so later binds can
         // account for the time that has passed since the list was loaded.
@@ -49,6 +102,9 @@
     var serverTime: Long = 0
 
     override fun onBind(data: DataPendingOrder) {
+        // Runs before bindData, so colours set by the subclass are not overwritten by those saved
+        // for the previous order.
+        restoreCountdownColors()
         bindData(data)
 
         // Only cash-on-delivery orders (isCOD == 1) show a day field. For other orders the hours
@@ -73,12 +129,17 @@
         // elapsed since that server timestamp was first bound
         val timerInitial = calcDate - serverTime - (SystemClock.elapsedRealtime() - seenAt)
         timerCount?.cancel()
+        // Colours the row before the first tick. An order that is already past its deadline may
+        // never get a tick.
+        showCountdownUrgency(timerInitial)
         // Example: expiry 10:00:00 and server time 09:00:00 give 3,600,000 ms. Bound again 90 s
         // after first seen, the timer starts at 3,510,000 ms. A value of zero or less makes
         // CountDownTimer finish at once, so deleteData runs straight away.
         timerCount = object : CountDownTimer(timerInitial, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                showCountdownUrgency(millisUntilFinished)
+
                 if (data.isCOD == 1) {
                     // Example with 93,784,000 ms left (1 d 2 h 3 m 4 s): days shows 01, and hours
                     // is 26 minus 24, so it shows 02. A non-COD row would show 26 hours.
@@ -152,6 +213,58 @@
     }
 
     /**
+     * Colours the countdown digits for the given remaining time. Does nothing while the level
+     * stays the same.
+     */
+    private fun showCountdownUrgency(millisLeft: Long) {
+        val urgency = countdownUrgencyOf(millisLeft)
+        if (urgency == shownUrgency) return
+
+        when (urgency) {
+            CountdownUrgency.NORMAL -> restoreCountdownColors()
+            CountdownUrgency.WARNING -> highlightCountdown(warningTextColor)
+            CountdownUrgency.CRITICAL -> highlightCountdown(criticalTextColor)
+        }
+        shownUrgency = urgency
+    }
+
+    /**
+     * Both limits are exclusive. For example, exactly one hour left is still NORMAL by default,
+     * and the level changes as soon as the hours field drops to 00.
+     */
+    private fun countdownUrgencyOf(millisLeft: Long): CountdownUrgency {
+        // An overdue order counts as zero, so a limit of zero switches its level off for it too.
+        val remaining = millisLeft.coerceAtLeast(0)
+        return when {
+            remaining < criticalThresholdMillis -> CountdownUrgency.CRITICAL
+            remaining < warningThresholdMillis -> CountdownUrgency.WARNING
+            else -> CountdownUrgency.NORMAL
+        }
+    }
+
+    private fun highlightCountdown(color: Int) {
+        // Going from warning to critical keeps the colours saved first. The fields already show
+        // the warning colour by then.
+        if (normalCountdownColors == null) {
+            normalCountdownColors = countdownFields.map { it.textColors }
+        }
+        countdownFields.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * Puts back the colours from before the highlight, if there was one.
+     */
+    private fun restoreCountdownColors() {
+        normalCountdownColors?.let { colors ->
+            countdownFields.zip(colors).forEach { (field, normalColors) ->
+                field.setTextColor(normalColors)
+            }
+        }
+        normalCountdownColors = null
+        shownUrgency = CountdownUrgency.NORMAL
+    }
+
+    /**
      * Fills up to four thumbnail slots from the image list. With one to four images, exactly that
      * many slots are shown. With more, four are shown and the fourth carries a "+n" overlay. A
      * null or empty list changes nothing, so the views keep their state from the previous bind.
@@ -269,7 +382,8 @@
     }
 
     /**
-     * Called first in onBind, before the timer and shared labels are set, for subclass-specific
+     * Called early in onBind, after the countdown highlight of the previous order is undone and
+     * before the timer and shared labels are set, for subclass-specific
      * views.
      */
     abstract fun bindData(data: DataPendingOrder)
